When the attach sheet is released from a swipe, it stops and then accelerates again from rest, because the gesture velocity only picks the stop and never reaches the motion. Reversing a running open or close has the same hitch. The sheet should leave the finger at the finger's velocity, and an interrupted motion should continue from the speed it has. It must never be placed above its fully raised position or below its closed one. A motion that reaches either of those as its destination should end there, so a fast downward fling reports closed promptly. The choice of stop must not change.

The present `settle` passes `velocity` to `sheetStop` and then drops it, because `go` receives only `target`. `go` calls `animate` with a start value, an end value and a spring, but no initial velocity, so every spring begins at speed zero. The comment there says that starting from the current `top` keeps an interrupted motion continuous. That holds for position only. The speed falls to zero at the moment of release, and also whenever `open` or `close` interrupts a running animation.

A concrete case shows the size of the jump. Take `full` 0, `half` 500 and `closed` 1000, with the sheet released at `top` 700 and moving down at 3000 pixels per second, and suppose `sheetStop` returns `closed`. The finger was covering about 48 pixels per 16 ms. With stiffness 400 and damping 1, a spring that starts at rest brings `top` only to about 712 after 16 ms. The same spring started at 3000 brings it to about 747, which matches the finger and is what a user expects to see.

So `go` needs a starting speed next to the target. For `settle` that is the gesture velocity. Its sign already fits, since `moveBy` adds a positive delta to `top` and a positive velocity therefore means that `top` grows. For `open` and `close` it is whatever speed the sheet has at that moment, so I have to keep this number in a private `speed` property that each animation frame refreshes. I assign it at once in `go` as well, so that a second call arriving before the first frame still inherits the right value.

Carrying velocity breaks the other promise in the comment, that damping 1 means no overshoot past `full` or `closed`. That is true only for a start at rest. With stiffness 400 the spring crosses its target when the starting speed towards it exceeds 20 times the remaining distance. From `top` 700 towards 1000 that limit is 6000 pixels per second, and close to the edge a much gentler fling is enough. The frame value therefore has to be limited to `full`..`closed` before it is stored in `top`, just as `moveBy` already limits a drag.

Limiting the value alone would leave a different flaw. At 9000 pixels per second from 700, the spring crosses 1000 after 100 ms, then swings past it and comes back. During that time `top` would stand still at `closed` while `onClosed` kept waiting for an invisible spring. The motion should end on the first frame that reaches an end stop. The `animate` function gives its block no means of finishing early, whereas `AnimationState.animateTo` offers `cancelAnimation`, after which the call returns normally. The code that follows still runs, so `onClosed` is still called. Cancelling the job instead would skip it.

The early finish must depend on the target, not merely on touching an edge. `open` normally starts with `top` equal to `closed`, and the first frame reports that same value, so a plain edge check would stop the opening before it moves. I compare the limited `top` with `target` and exclude `half`. A fast fling towards `half` may pass it and swing back, which is natural for an inner stop, and finishing on a frame that happened to land on `half` would cut that swing short.

Reversal near an edge needs care too. If `open` interrupts a fast close just above `closed`, the spring keeps going down for a moment, `top` rests at `closed`, and then the sheet rises. While the value is being limited the sheet is not moving, so `speed` should read zero instead of the spring's internal velocity. It should also be zero once a motion finishes, before `onClosed` runs, so that a later `open` starts from rest. `moveBy` has to clear it as well, because the finger has taken over and the cancelled animation's speed no longer describes the sheet.

I considered simply passing the gesture velocity to `animate` from `settle`. That is smaller, but it leaves reversals with their hitch and delays `onClosed` after a hard fling. The signatures of `settle`, `open`, `close` and `moveBy` stay as they are, so the nested scroll connection that calls `settle(it.y)` needs no change. The class comment, which says that only `top` is stored, has to mention the speed.

Tests with a controlled frame clock should pin down several things: the first frames after `settle(3000f)` from 700 move at about that speed, `top` never leaves `full`..`closed`, and `onClosed` fires once on the frame that reaches `closed`. They should also check that `open` from `closed` still arrives at `half`, that `close` interrupted by `open` never reports closed, and that `close` after `moveBy` starts from rest.

@@ -1,6 +1,7 @@
 package ru.cyrorio.app.feature.chat
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -12,8 +13,9 @@
 /**
  * Состояние анимации шторки между тремя фиксированными позициями (см. `sheetStop`).
  *
- * Хранит только отступ `top`: от `full` (лист поднят полностью) до `closed`
- * (за нижним краем).
+ * Хранит отступ `top`: от `full` (лист поднят полностью) до `closed`
+ * (за нижним краем), и текущую скорость анимации, чтобы следующее движение
+ * продолжало предыдущее без рывка.
  */
 internal class SheetMotion(
     private val scope: CoroutineScope,
@@ -30,31 +32,55 @@
 
     private var job: Job? = null
 
-    /** Анимирует лист к `target`, отменяя идущую анимацию. */
-    private fun go(target: Float) {
+    /**
+     * Скорость `top` в анимации, px/с: больше нуля — лист едет вниз. Ноль, когда лист стоит
+     * или его ведёт палец.
+     */
+    private var speed = 0f
+
+    /** Анимирует лист к `target` с начальной скоростью `startSpeed`, отменяя идущую анимацию. */
+    private fun go(target: Float, startSpeed: Float) {
         // Cancelling also skips the old job's onClosed, so an interrupted close never reports
         // closed.
         job?.cancel()
+        // Set before the first frame, so a call that interrupts this one at once still inherits it.
+        speed = startSpeed
         job = scope.launch {
-            // Damping 1 means no overshoot past full or closed. Starting from the current top
-            // keeps an interrupted motion continuous.
-            animate(top, target, animationSpec = spring(dampingRatio = 1f, stiffness = 400f)) { v, _ -> top = v }
+            // Starting from the current top and speed keeps an interrupted motion continuous.
+            AnimationState(top, initialVelocity = startSpeed).animateTo(
+                target,
+                animationSpec = spring(dampingRatio = 1f, stiffness = 400f),
+            ) {
+                // Even with damping 1 a fast start can carry the spring past its target.
+                top = value.coerceIn(full, closed)
+                // Held at an edge, the sheet stands still whatever the spring does.
+                speed = if (top == value) velocity else 0f
+                // At an end stop the rest of the swing is invisible and would only delay onClosed.
+                // The half stop is left out: the sheet may pass it and swing back.
+                if (top == target && target != half) cancelAnimation()
+            }
+            speed = 0f
             // Доехал до закрытой позиции — сообщить наружу.
             if (target == closed) onClosed()
         }
     }
 
-    /** Отпущен свайп: ближайшая остановка, куда несёт скорость жеста. */
-    fun settle(velocity: Float) = go(sheetStop(top, velocity, full, half, closed))
+    /**
+     * Отпущен свайп: ближайшая остановка, куда несёт скорость жеста. Лист продолжает
+     * движение с этой же скоростью.
+     */
+    fun settle(velocity: Float) = go(sheetStop(top, velocity, full, half, closed), velocity)
 
-    fun open() = go(half)
+    fun open() = go(half, speed)
 
-    fun close() = go(closed)
+    fun close() = go(closed, speed)
 
     /** Сдвинуть лист вручную, отменив идущую анимацию. Возвращает реально применённый
      * сдвиг; позиция ограничена пределами `full`..`closed`. */
     fun moveBy(delta: Float): Float {
         job?.cancel()
+        // The finger leads now, so the next animation must not inherit the cancelled one's speed.
+        speed = 0f
         // With full 0, closed 1000, top 990 and delta 30, next is 1000 and only 10 is applied.
         val next = (top + delta).coerceIn(full, closed)
         // Callers pass on the unapplied rest of the delta, so this must be the real change.
